Looking up or listening to completed sessions by a list of ids only works while the whole list fits into one SQL statement. SQLite caps the number of bound variables, at 999 on many devices, so a longer history probably makes both calls fail instead of returning sessions.

Both calls should accept a list of any length. A listener should never receive a partial list, and a repeated id should still yield one session. Lists of up to 999 ids must behave exactly as today. For longer lists, rows need not follow one overall query order.

Both id-list calls, `get(ids)` and `listen(ids)`, hand the complete list to `getWhereIdIn` and run whatever single statement comes out of it. Nothing in either method looks at the length of `ids`. The name and the argument suggest an `IN` clause with one bound variable per id, so the statement probably grows with the list. SQLite limits the number of variables in one statement: the default is 999 before version 3.32.0 and 32766 from that version on. Which limit applies depends on the SQLite library of the device, not on this code.

Take 1500 distinct ids as an example. Under the present lines, `get` builds one query with all 1500 ids and calls `executeAsList`. Where the limit is 999, SQLite rejects that statement, so the caller gets an exception even if every session exists. `listen` builds the same query and passes it to `listenAsList`, so it meets the same limit on the listening side. Whether that failure reaches the receiver or only the scope depends on that helper, which still has to be checked.

The limit belongs to the statement, so the repository is the right place to deal with it. A caller asks for sessions by id and should not have to know how many variables a statement may hold. It also could not easily split a `listen` call itself, because it would then hold several channels and have to merge them. I therefore split the list inside the repository and keep both public signatures, so construction in `CoreContainerManager` and calls to these methods need no change.

I choose 999 ids per query and not a rounder, smaller number. A batch size of 500 would split lists that work in one statement today, and their rows could then arrive in a different order. With 999, every list that fits the older limit still goes through exactly one query with the same list object. That includes the empty list: `toIdBatches` returns it as a single batch, so `getWhereIdIn` still sees an empty list, just as it does now.

Repeated ids need care once there is more than one batch. In one `IN` clause a repeated id matches its row only once, but the same id in two batches would return that row twice. For lists above the limit I therefore call `distinct` before `chunked`. A list of 1000 entries whose last id repeats the first has 999 distinct ids, so it becomes one batch and takes the single-query path. The 1500 distinct ids from the example become batches of 999 and 501, and `get` returns the rows of both in one list.

For `get`, I run the batches inside one `database.transaction`, the same call that `claim` already uses. Without it, a write could land between the first and the second query, and the result would mix two states of the table. The transaction only reads, so it has nothing to undo if one query fails; the exception simply reaches the caller. A list with a single batch does not need this protection, so it keeps the plain query and gains no transaction.

`listen` is the harder half, because each batch has its own channel and the receiver expects one. I use `produce` on the repository scope, open one `listenAsList` channel per batch, and wait on all of them with `select`. The producer remembers the latest rows of each batch by its index. When one batch reports new rows, it joins the latest rows of all batches in batch order, converts them with `toModel` and sends the result.

A receiver must not mistake the first batch for the whole answer. `mergeToModel` therefore gives null while any batch has not reported yet, and nothing is sent until all of them have. With the 1500 ids, the first element arrives only after both the 999-id query and the 501-id query have delivered their rows. A batch in which no id has a row reports an empty list, which is different from null, so it does not hold back the others.

A write to the session table probably wakes every query on that table, not only the one whose rows changed. Without a check, saving one session would make the merged channel emit once per batch, with the same content each time after the changed batch has reported. I compare the new rows with the remembered ones and skip the send when they are equal. This relies on the row type having structural equality, which generated row types normally have. If it does not, the only cost is a redundant element.

I considered re-reading all batches in a transaction whenever any channel fires, which would make every emitted list a consistent snapshot. If one write wakes all batches, though, each of them would trigger a full read, so the number of queries would grow with the square of the number of batches. The merged approach has a smaller drawback: if one transaction changes rows in two batches, a receiver can briefly see the first change without the second. The next element then carries both, which is acceptable for a channel of live results.

Closing and cancelling have to work through the extra layer as well. If the receiver cancels the merged channel, the producer is cancelled, and its `finally` block cancels every channel opened so far, so no batch keeps listening for nobody. The channels are collected inside the `try`, so this also holds if opening a later one throws. If a batch channel closes normally, `select` throws `ClosedReceiveChannelException`. I catch it and let the merged channel close normally, because an uncaught exception would also cancel the parent job and with it the other listeners.

One detail concerns timing. `produce` starts its block on the scope's dispatcher, so a `database` access inside the block would happen slightly after the call. Today `listen` evaluates `database` directly in the call. I read `dMCompletedSessionQueries` before starting the producer to keep that, so a long list listens to the database that was current when `listen` was called. The single-batch path evaluates it directly, as before.

The one difference a caller could notice concerns lists above 999 on a device whose SQLite accepts them today. Their rows now come grouped by batch, so an ordering inside `getWhereIdIn`, if it has one, holds only within each batch. I do not sort the merged list, since I would have to guess which order the query uses. `claim` binds one id per statement, so the variable limit does not touch it, and its separate transactions stay as they are.

Tests should pin the boundary and the merging. For `get`, I would check an empty list, 999 ids, 1000 ids and 1500 ids against stored sessions, plus a long list in which an id from the first batch is repeated in the second and must appear once. For `listen` with 1500 ids, the first element should already contain sessions from both batches. Saving a changed session from the second batch should then produce a list with the new values and the first batch intact. A last case should cancel the merged channel and confirm that later writes cause no further reads on its behalf.

@@ -4,6 +4,10 @@
  * once, and a listen call that returns a channel of results. Both convert database rows to
  * DMCompletedSession with the private toModel helpers at the end of the file. The class is its own
  * coroutine scope, and every listen call passes that scope to the channel helpers.
+ *
+ * Lookups by a list of ids are the one case where a call may run more than one query. A list that
+ * is longer than SQLite can safely bind in one statement is split into batches, and the rows of
+ * all batches reach the caller as one list.
  */
 package com.fenbetor.lib.features.drive.repo.impl
 
@@ -24,8 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.map
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.selects.select
 
 /**
  * Uses the platform info only to decide whether the walk setting may be read or written.
@@ -84,17 +91,36 @@
 
     /**
      * Sessions whose ids have no row are simply absent from the result, so it can be shorter than
-     * ids.
-     */
-    override suspend fun get(ids: List<String>): List<DMCompletedSession> =
-        database.dMCompletedSessionQueries.getWhereIdIn(ids)
-            .executeAsList()
-            .map { it.toModel() }
-
-    override fun listen(ids: List<String>): ReceiveChannel<List<DMCompletedSession>> =
-        database.dMCompletedSessionQueries.getWhereIdIn(ids)
-            .listenAsList(this)
-            .map { it.toModel() }
+     * ids. A list of any length is accepted. Above Limits.idsPerQuery the rows come grouped by
+     * batch, so an order given by the query only holds within each batch.
+     */
+    override suspend fun get(ids: List<String>): List<DMCompletedSession> {
+        val batches = ids.toIdBatches()
+
+        return if (batches.size == 1) {
+            database.dMCompletedSessionQueries.getWhereIdIn(batches.single())
+                .executeAsList()
+                .toModel()
+        } else {
+            readBatches(batches).toModel()
+        }
+    }
+
+    /**
+     * Accepts a list of any length, with the same grouping of rows as the suspend call. The first
+     * element is only sent once every batch has been read.
+     */
+    override fun listen(ids: List<String>): ReceiveChannel<List<DMCompletedSession>> {
+        val batches = ids.toIdBatches()
+
+        return if (batches.size == 1) {
+            database.dMCompletedSessionQueries.getWhereIdIn(batches.single())
+                .listenAsList(this)
+                .map { it.toModel() }
+        } else {
+            listenToBatches(batches)
+        }
+    }
 
     override suspend fun getBetween(start: ZonedDateTime, end: ZonedDateTime): List<DMCompletedSession> =
         database.dMCompletedSessionQueries.getBetween(start, end)
@@ -154,6 +180,71 @@
         }
     }
 
+    /**
+     * Splits ids into lists that each fit into one query. A list within the limit, even an empty
+     * one, is passed on untouched as the only batch. Repeated ids are dropped from longer lists,
+     * because the same id in two batches would return its row twice.
+     */
+    private fun List<String>.toIdBatches(): List<List<String>> =
+        if (size <= Limits.idsPerQuery) {
+            listOf(this)
+        } else {
+            distinct().chunked(Limits.idsPerQuery)
+        }
+
+    /**
+     * Reads all batches in one transaction, so that no write can land between two of the queries.
+     */
+    private fun readBatches(batches: List<List<String>>): List<SQLDMCompletedSession> {
+        val rows = mutableListOf<SQLDMCompletedSession>()
+        database.transaction {
+            batches.forEach { batch ->
+                rows += database.dMCompletedSessionQueries.getWhereIdIn(batch).executeAsList()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Listens to every batch and sends the joined rows whenever the rows of one batch change.
+     * Cancelling the returned channel also cancels the channels of the batches.
+     */
+    private fun listenToBatches(
+        batches: List<List<String>>
+    ): ReceiveChannel<List<DMCompletedSession>> {
+        // Read before the producer starts, so this is the database held at call time.
+        val queries = database.dMCompletedSessionQueries
+
+        return produce {
+            val sources = mutableListOf<ReceiveChannel<List<SQLDMCompletedSession>>>()
+            val latest = MutableList<List<SQLDMCompletedSession>?>(batches.size) { null }
+
+            try {
+                batches.forEach { batch ->
+                    sources += queries.getWhereIdIn(batch).listenAsList(this@PPDMRepository)
+                }
+
+                while (true) {
+                    val (changed, rows) = select<IndexedValue<List<SQLDMCompletedSession>>> {
+                        sources.forEachIndexed { index, source ->
+                            source.onReceive { IndexedValue(index, it) }
+                        }
+                    }
+
+                    // One write may wake every batch, so batches with unchanged rows are skipped.
+                    if (latest[changed] != rows) {
+                        latest[changed] = rows
+                        latest.mergeToModel()?.let { send(it) }
+                    }
+                }
+            } catch (e: ClosedReceiveChannelException) {
+                // A batch has ended normally, so the joined channel ends normally as well.
+            } finally {
+                sources.forEach { it.cancel() }
+            }
+        }
+    }
+
     // The walk setting is only honored in debug builds.
     override var useWalk: Boolean
         get() = if (platformInfo.isDebug) {
@@ -178,6 +269,14 @@
      */
     object Keys {
         const val useWalk = "com.fenbetor.lib.dm.repo.useWalk"
+    }
+
+    /**
+     * Holds the number of ids that one query may bind. SQLite versions before 3.32.0 allow 999
+     * variables in a statement by default.
+     */
+    private object Limits {
+        const val idsPerQuery = 999
     }
 }
 
@@ -200,3 +299,14 @@
 
 private fun List<SQLDMCompletedSession>.toModel() =
     map { it.toModel() }
+
+/**
+ * Joins the latest rows of all batches in batch order. Gives null while a batch has not reported
+ * its rows yet, so that a partial list is never sent.
+ */
+private fun List<List<SQLDMCompletedSession>?>.mergeToModel(): List<DMCompletedSession>? =
+    if (any { it == null }) {
+        null
+    } else {
+        filterNotNull().flatten().toModel()
+    }
